The permission dialog always shows the same fixed body text, whichever screen opens it and whichever setting turned out to be off. Both places that use the helper, the game center screen and the main activity, get identical wording. Neither can explain in its own context why screen time and the game list are needed. Callers should be able to supply their own message resource for the dialog. Callers that pass nothing should keep today's text, and titles, buttons, click handling and the order of the checks should stay exactly as they are.

Today showDialog takes only an activity and a DialogCallback. It dismisses any previous dialog and creates the two shared BooleanRefs and the click listener. Then it starts the chain with a ScreenTimeCallback. The dialog itself is built in one of two runnables posted to the main looper. ShowDialogRunnable handles the case where screen time is off. GameListDialogRunnable handles the case where screen time is on but the game list is off. Both call builder.setMessage(2131886848) with that literal written into each run method, and only the title differs between them (2131886846 and 2131886847). The comment in GameListDialogRunnable says as much: same message and buttons, only the title resource differs.

So the body text is not a choice the caller can make. The helper is started from at least two places, a game center fragment and the main activity. Both go through the same two-argument path and must show the same sentence. That is the gap I want to close. The title already tells the user which setting is off. The message is where an entry point could say why it is asking.

The value has to travel from showDialog to whichever runnable ends up building the dialog. The chain is made of explicit classes, not closures, so each step carries what the next step needs as constructor fields. I follow the same pattern. showDialog hands the message resource to ScreenTimeCallback. ScreenTimeCallback passes it to ShowDialogRunnable on the "off" branch, or to GameListCallback on the "on" branch. GameListCallback passes it on to GameListDialogRunnable. Both runnables then call setMessage with the field instead of the literal. Doing it this way keeps the data flow visible in the same shape as the listener and the refs already use.

I considered a setter on the helper instance, like the existing setDialog accessor. The runnables already hold the helper as allowScreenTime, so they could read a message field from it. That would mean the text depends on whatever was last set on a mutable instance. A second showDialog call with different text could change what an earlier, still-pending chain shows. The callers also create a fresh helper inline and call showDialog on it in one expression. An overload that takes the resource as an argument fits that usage and ties the message to the call that asked for it.

The existing two-argument showDialog stays with the same signature and semantics. It delegates to the new three-argument form with a private constant holding 2131886848, so its behaviour is unchanged. The Kotlin callers compile exactly as before and still get the default text. I put the int between the activity and the callback, so a Kotlin call can pass an object expression as the last argument as it does now. The nested callback and runnable classes are public, and someone may construct them directly. So I keep their current constructors and have each delegate to the new one with the default resource, rather than changing their parameter lists. The new parameter goes last in each constructor so the existing argument order is untouched.

Examples under the current lines: showDialog(activity, cb) with screen time reported false posts ShowDialogRunnable. That builds a dialog titled 2131886846 with message 2131886848. With screen time true and the game list false, GameListDialogRunnable builds a dialog titled 2131886847, again with message 2131886848. Under the new lines those two calls produce exactly the same dialogs, because the default constant carries 2131886848 through every step. Calling showDialog(activity, R, cb) with some resource R, where screen time is true and the game list is false, builds a dialog titled 2131886847 with message R. Where screen time is false, it builds one titled 2131886846 with message R.

Edge cases are few. When both settings are already on, GameListDialogRunnable calls callback.onSuccess() and never builds a dialog, so the message resource goes unused. That is fine and needs no special handling. The click listener is created in showDialog before the chain starts and does not involve the message at all. Negative and positive clicks therefore keep their current behaviour: onCancel, the analytics event, and the enable order of screen time and then game list. The dismissal of the previous dialog at the top of showDialog now lives in the three-argument form. The two-argument form reaches it by delegation, so it still happens on every call. I do not validate the resource id. A bad id would fail inside MessageDialogBuilder the same way any bad resource would, and adding a check here would be an invented policy.

Comments need small updates. The one on the two-argument showDialog should mention that it uses the default message. The new overload gets its own doc comment. The note in GameListDialogRunnable saying it shares the message with ShowDialogRunnable stays true, because both now use the message passed into the chain. I reword it slightly so it does not read as if the text were fixed.

A test should pin down both paths. With the two-argument call and a stubbed LegionZoneApi reporting screen time false, the built dialog should carry message 2131886848 and title 2131886846. Reporting screen time true and game list false should give 2131886847 with the same message. Repeating both with the three-argument call and a distinct resource should show that resource in both branches. Titles and buttons should be unchanged, and with both settings on no dialog should be created and onSuccess should be posted.

@@ -29,12 +29,27 @@
      */
     public MessageDialog dialog;
 
+    /**
+     * Body text used when the caller does not pass its own message resource.
+     */
+    private static final int DEFAULT_MESSAGE_RES = 2131886848;
+
 
     /**
      * Returns at once; the outcome arrives later through callback, as onSuccess when both settings
-     * are already on, or after the user answers the dialog.
+     * are already on, or after the user answers the dialog. The dialog uses the default message.
      */
     public final void showDialog( final Activity activity,final  DialogCallback callback) {
+        showDialog(activity, DEFAULT_MESSAGE_RES, callback);
+    }
+
+
+    /**
+     * Same as showDialog(activity, callback), but a dialog built for this call shows messageRes as
+     * its body text, so each entry point can explain why the settings are needed. Titles, buttons
+     * and the order of the checks do not change.
+     */
+    public final void showDialog( final Activity activity, final int messageRes, final  DialogCallback callback) {
         if (dialog!= null && dialog != null) {
             dialog.dismiss();
 
@@ -48,7 +63,7 @@
         final DialogInterface.OnClickListener listener = (dialog, which) -> onDialogButtonClick(isAllowScreenTime, activity, isAllowGameList, callback, dialog, which);
         // Everything after this point runs in the AllowCallback chain; the dialog, if any, is
         // created later on the main looper.
-        LegionZoneApi.isScreenTimeAllowed(activity, new ScreenTimeCallback(isAllowScreenTime, activity, isAllowGameList, callback, this, listener));
+        LegionZoneApi.isScreenTimeAllowed(activity, new ScreenTimeCallback(isAllowScreenTime, activity, isAllowGameList, callback, this, listener, messageRes));
     }
 
 
@@ -81,7 +96,7 @@
             // Stored before posting, so that by the time the dialog can be clicked the listener
             // reads the real game-list state.
             isAllowGameList.element = allow;
-            (new Handler(Looper.getMainLooper())).post((Runnable)(new ScreenTimeCallback.GameListDialogRunnable(allow, callback, allowScreenTime, activity, listener)));
+            (new Handler(Looper.getMainLooper())).post((Runnable)(new ScreenTimeCallback.GameListDialogRunnable(allow, callback, allowScreenTime, activity, listener, messageRes)));
         }
 
 
@@ -89,12 +104,24 @@
                 ,  DialogCallback callback
                 ,  PermissionDialogHelper allowScreenTime
                 ,  Activity activity,  DialogInterface.OnClickListener listener) {
+            this(isAllowGameList, callback, allowScreenTime, activity, listener, DEFAULT_MESSAGE_RES);
+        }
+
+
+        public GameListCallback( Ref.BooleanRef isAllowGameList
+                ,  DialogCallback callback
+                ,  PermissionDialogHelper allowScreenTime
+                ,  Activity activity,  DialogInterface.OnClickListener listener
+                ,  int messageRes) {
             this.isAllowGameList = isAllowGameList;
             this.callback = callback;
             this.allowScreenTime = allowScreenTime;
             this.activity = activity;
             this.listener = listener;
-        }
+            this.messageRes = messageRes;
+        }
+
+        private  final int messageRes;
 
         private  final Ref.BooleanRef isAllowGameList;
         private  final DialogCallback callback;
@@ -114,9 +141,9 @@
             if (allow) {
                 // The game list is queried only when screen time is on; otherwise isAllowGameList
                 // keeps its default false, so a positive click later enables both settings.
-                LegionZoneApi.isGameListAllowed(activity, (AllowCallback)(new GameListCallback(isAllowGameList, callback,this.allowScreenTime, activity, listener)));
+                LegionZoneApi.isGameListAllowed(activity, (AllowCallback)(new GameListCallback(isAllowGameList, callback,this.allowScreenTime, activity, listener, messageRes)));
             } else {
-                (new Handler(Looper.getMainLooper())).post((Runnable)(new ShowDialogRunnable(this.allowScreenTime, activity, listener)));
+                (new Handler(Looper.getMainLooper())).post((Runnable)(new ShowDialogRunnable(this.allowScreenTime, activity, listener, messageRes)));
             }
 
         }
@@ -128,6 +155,17 @@
                 ,  DialogCallback callback
                 ,  PermissionDialogHelper allowScreenTime
                 ,  DialogInterface.OnClickListener listener) {
+            this(isAllowScreenTime, activity, isAllowGameList, callback, allowScreenTime, listener, DEFAULT_MESSAGE_RES);
+        }
+
+
+        public ScreenTimeCallback( Ref.BooleanRef isAllowScreenTime
+                ,  Activity activity
+                ,  Ref.BooleanRef isAllowGameList
+                ,  DialogCallback callback
+                ,  PermissionDialogHelper allowScreenTime
+                ,  DialogInterface.OnClickListener listener
+                ,  int messageRes) {
             super();
             this.isAllowScreenTime = isAllowScreenTime;
             this.activity = activity;
@@ -135,7 +173,10 @@
             this.callback = callback;
             this.allowScreenTime = allowScreenTime;
             this.listener = listener;
-        }
+            this.messageRes = messageRes;
+        }
+
+        private  final int messageRes;
 
         private  final Ref.BooleanRef isAllowScreenTime;
         private  final Activity activity;
@@ -153,12 +194,21 @@
 
             public GameListDialogRunnable(boolean allow, DialogCallback callback, PermissionDialogHelper allowScreenTime,
                      Activity activity,  DialogInterface.OnClickListener listener) {
+                this(allow, callback, allowScreenTime, activity, listener, DEFAULT_MESSAGE_RES);
+            }
+
+
+            public GameListDialogRunnable(boolean allow, DialogCallback callback, PermissionDialogHelper allowScreenTime,
+                     Activity activity,  DialogInterface.OnClickListener listener, int messageRes) {
                 this.allow=allow;
                 this.callback = callback;
                 this.allowScreenTime = allowScreenTime;
                 this.activity = activity;
                 this.listener = listener;
-            }
+                this.messageRes = messageRes;
+            }
+
+            private final int messageRes;
 
 
             @Override
@@ -168,10 +218,11 @@
                     callback.onSuccess();
                 } else {
                     MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(activity);
-                    // Same message and buttons as ShowDialogRunnable; only the title resource
-                    // differs, so each case is titled separately. Both buttons share one listener,
-                    // which tells them apart by the which argument.
-                    builder.setMessage(2131886848);
+                    // Same message (the one passed to showDialog) and buttons as
+                    // ShowDialogRunnable; only the title resource differs, so each case is titled
+                    // separately. Both buttons share one listener, which tells them apart by the
+                    // which argument.
+                    builder.setMessage(messageRes);
                     builder.setGravityMode(0);
                     builder.setTitle(2131886847);
                     builder.setNegativeButton(2131886111, listener);
@@ -201,16 +252,24 @@
         public static final class ShowDialogRunnable implements  Runnable {
 
             public ShowDialogRunnable( PermissionDialogHelper allowScreenTime,  Activity activity,  DialogInterface.OnClickListener listener) {
+                this(allowScreenTime, activity, listener, DEFAULT_MESSAGE_RES);
+            }
+
+
+            public ShowDialogRunnable( PermissionDialogHelper allowScreenTime,  Activity activity,  DialogInterface.OnClickListener listener, int messageRes) {
                 this.allowScreenTime = allowScreenTime;
                 this.activity = activity;
                 this.listener = listener;
-            }
+                this.messageRes = messageRes;
+            }
+
+            private final int messageRes;
 
 
             @Override
             public final  void run() {
                 MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(activity);
-                builder.setMessage(2131886848);
+                builder.setMessage(messageRes);
                 builder.setGravityMode(0);
                 builder.setTitle(2131886846);
                 builder.setNegativeButton(2131886111, listener);
